Some requests carry query parameters that change on every call, such as timestamps used to defeat intermediate caches. Those values end up in the cache key, so identical requests never share a cache entry. Subclasses need a way to name parameters that the server still receives but the cache key ignores.

Today `prepareUrls` builds `fullUrl` from `baseUrl`, the sorted query string and the common device parameters. It builds `keyUrl` from `baseUrl` plus the same `queryString`, unless `urlKeyOverride` is set. Common parameters are already kept out of the key so the device id and versions do not split the cache. Every request parameter, however, goes into the key. A volatile parameter therefore gives each call its own key. The subclasses that call `prepareUrls(params)` probably look cached results up by `keyUrl`, so the cache never hits for such requests.

`urlKeyOverride` is a fixed string for the whole key. It would force a subclass to rebuild the query string itself and repeat the sorting and encoding rules. A better fix is a protected list of parameter names to exclude, `keyExcludedParams`. When it is non-empty, I copy the map into a `HashMap`, which is already imported, drop those keys and run the result through `buildQueryString`. The key then keeps exactly the same ordering and encoding as before, only without the excluded entries. I use a `List` rather than a `Set` because `List` and `ArrayList` are already imported.

The list defaults to empty, so existing requests get exactly the `keyUrl` they get today. `fullUrl` and `queryString` do not change in any case. `urlKeyOverride` still wins when it is non-null. A null `param`, or a null or empty list, falls back to the current `baseUrl + queryString`. If every parameter is excluded, `buildQueryString` returns an empty string, so the key is just `baseUrl`. A test should confirm three things: with no exclusions the key is unchanged; excluded names are absent from `keyUrl` but present in `fullUrl`; and the override still takes precedence.

Example: params {t=1700000000, city=bj} with the list holding "t". Today `keyUrl` is baseUrl + "city=bj&t=1700000000". With the change it becomes baseUrl + "city=bj", while `fullUrl` still ends with "city=bj&t=1700000000" followed by the common parameters. With an empty list, the same params give baseUrl + "city=bj&t=1700000000", as now.

@@ -46,6 +46,12 @@
 	 * When non-null, prepareUrls uses this as keyUrl in place of baseUrl plus the query string.
 	 */
 	protected String urlKeyOverride = null;
+
+	/**
+	 * Query parameter names left out of keyUrl, such as cache-busting timestamps. fullUrl still
+	 * carries them. Ignored when urlKeyOverride is set.
+	 */
+	protected List<String> keyExcludedParams = new ArrayList<>();
 	/**
 	 * 完整查询字符串
 	 */
@@ -108,8 +114,16 @@
 		commonParams = buildCommonParams();
 		fullUrl = baseUrl + queryString + commonParams;
 		// keyUrl omits commonParams, so it does not change with the device id, OS version or app
-		// version.
-		keyUrl = urlKeyOverride == null ? baseUrl + queryString : urlKeyOverride;
+		// version. It also omits any parameter named in keyExcludedParams.
+		if (urlKeyOverride != null) {
+			keyUrl = urlKeyOverride;
+		} else if (param == null || keyExcludedParams == null || keyExcludedParams.isEmpty()) {
+			keyUrl = baseUrl + queryString;
+		} else {
+			Map<String, String> keyParams = new HashMap<>(param);
+			keyParams.keySet().removeAll(keyExcludedParams);
+			keyUrl = baseUrl + buildQueryString(keyParams);
+		}
 		LogUtil.d("[urlWhole]:" + fullUrl);
 	}
 
